The square index is all-or-nothing whenever one entry is bad. One theme item that lacks a key, such as views or avatar, or holds null there drops every theme on the page, and the page is reported as empty. On the first page, an index tag with a bad tag_id, or no index_tag key at all, does the same even when banners parsed fine. This makes the discovery screen look blank because of a single broken record. The loader should skip malformed themes, theme items and index tags one at a time and still deliver everything else it can read.

Today the parse path in the success callback sits inside one try block whose catch prints the exception and falls through. Because indexData is created before parsing starts, any exception during parsing leaves indexData non-null with themes still null. The final check then routes the page to onEmpty. So every throw inside parseIndexTags or parseThemes ends up looking to the listener like "this page has no data".

parseThemes reads twelve keys from every item with get(key).getAsString(), and the title from every theme. Gson returns null from get for a missing key, so the next call throws a NullPointerException. A JSON null value throws UnsupportedOperationException from getAsString. Nothing inside the method catches either one. The comment above the item loop states this plainly: one missing key throws out of the whole method, so no partial list is returned. A theme with fifty good items and one item without "tag" therefore costs the page all fifty, plus every other theme.

On page 1 it is worse, because parseIndexTags runs before parseThemes. It also dereferences jsonObject.get("index_tag") without a null check and reads tag_id and tag_type with getAsInt. A reply with no index_tag key, an index_tag that is an object rather than an array, or a tag_id of "abc" throws before themes are even attempted. The banners just built are then thrown away with the rest, since onEmpty carries no data. From the callers I know that DiscoveryFragment and LoadingActivity both drive this loader, and the loading screen asks for page 1. This failure mode therefore hits the first thing a user sees.

I want the damage to stay with the broken entry. A bad item drops that item's row. A bad theme drops that theme's header and items. A bad tag drops that tag. A missing, null or non-array container (themes or index_tag) becomes an empty list instead of an exception. The outcome choice in loadIndex stays as it is: onLoaded when theme rows exist, onEmpty otherwise. The fixed "数据格式错误" paths for a non-object body and a missing or empty tops array on page 1 are not touched.

One option the code already suggests is the style of the banner loop, a try/catch around each element. I use that for the index tags, because tag_id and tag_type go through getAsInt. A JSON primitive is not enough there, since a string like "12" parses but "abc" or a boolean does not. Checking whether the value is a number up front would reject the quoted "12" that works today. Catching per element keeps the exact current acceptance rule. Wrapping the body in a try and printing the stack trace matches how banners are handled.

For theme items I prefer a structural check before the reads. All twelve item reads and the title read use getAsString. On a JsonPrimitive that call never throws, whatever the primitive holds. So I can confirm that the element is an object and that every needed key holds a primitive, and then run the existing reads unchanged. That rule is exact: it rejects precisely the missing-key, JSON-null, array and nested-object cases that throw today, and nothing else. It also leaves the twelve reads and the ThemeItem assignments where they are, which keeps the change readable. The key names go into one array next to the helper so that the check and the reads list the same twelve names.

I also need a small helper that returns a named member as a JsonArray, or null when the object is null, the key is absent, or the value is JSON null or not an array. It replaces the three separate early-return checks at the top of both parse methods. Those checks were unsafe anyway: get("themes").isJsonNull() throws on a missing key before the null-array check can run. The existing hasNext wrappers can then iterate the returned array, and the loop bodies keep their indentation.

Inside the theme loop I stop reparsing each theme from its own text. The element is already a JsonObject once the check has passed, and reading the title from one object and the items from a reparsed copy only added a way to fail. The theme-level rule is this: a theme that is not an object, whose title is not a primitive, or whose items value is not an array is skipped whole, with no header row. A theme whose items array is present but empty still gets its header alone, as it does now. So does a theme whose items are all skipped. I keep that consistent with the empty-array case rather than inventing a new "drop headers with no rows" rule.

Consider an example. A page-1 reply has two good banners. index_tag has three tags, the second with tag_id "abc". themes has theme A with items x (complete, type "1"), y (lacking views, type "2") and z (complete, type "2"). Today parseIndexTags throws NumberFormatException on the second tag. themes is never set, the listener gets onEmpty(1), and the banners are lost. Under the new lines the tags list holds the first and third tags. The rows are [1:A, 2:x, 3:z]. indexData.themes is non-empty, so onLoaded(indexData, 1) fires with both banners, two tags and those three rows.

A second example is page 2 with themes holding one theme B that has no title key and one theme C with a single good item of type "1". Today the NullPointerException on B's title leaves themes null and the page goes to onEmpty(2). Under the new lines B contributes nothing, the rows are [1:C, 2:item], and onLoaded fires. Conversely, a reply with no themes key used to throw and reach onEmpty. It now yields an empty list and still reaches onEmpty, so that outcome does not move.

Other edge cases: numbers or booleans in item fields, such as "views": 12, are primitives. They pass the check and read as "12", just as today. A JSON null inside the items array is not an object, so that element is skipped. The viewType rule is untouched: only the exact string "2" gives 3. The outer catch in loadIndex stays for what can still throw, chiefly malformed JSON text from isJsonObjectText. Its comment and the comment above the parseThemes call both describe the old throw-and-lose behaviour and have to be corrected. So does the method documentation of both parsers, and the class header gets one sentence on the skipping rule.

Nothing in the listener interface, the setters or the request parameters changes. Callers see one difference, which is the point of the task: some pages that used to arrive as onEmpty now arrive as onLoaded with the readable rows, banners and tags.

A test should feed canned JSON through the parse path. It should pin an item missing one key being skipped while its siblings remain, a JSON-null field being treated the same way, and a theme without a title or without an items array producing no header. It should also cover themes and index_tag being absent, null or an object and giving empty lists, a tag with a non-numeric tag_id being skipped while the other tags stay in order, and a page-1 reply with a broken tag still reporting banners and themes through onLoaded.

@@ -4,6 +4,7 @@
  * setPageNumber and the listener with setOnDataFinishedListener, then calls loadIndex. Page 1 must
  * carry a non-empty tops array, which yields banners and index tags. Every page yields themes
  * through parseThemes, which flattens each theme and its items into one list of typed view rows.
+ * A malformed theme, theme item or index tag is skipped on its own rather than costing the page.
  * The listener gets onLoaded when that list is non-empty, onEmpty otherwise, and onLoadError on a
  * format or network failure.
  */
@@ -77,10 +78,11 @@
                         // A null body calls no listener method at all.
                         if (content != null) {
                             SquareIndexData indexData = null;
-                            // Any exception thrown while parsing is printed and swallowed,
-                            // including malformed JSON from isJsonObjectText or a missing key in a
-                            // theme item. Because indexData is created first, the flow then falls
-                            // through to the themes check.
+                            // Any exception thrown while parsing is printed and swallowed, such as
+                            // malformed JSON from isJsonObjectText. Because indexData is created
+                            // first, the flow then falls through to the themes check. Broken index
+                            // tags, themes and theme items do not reach this catch: the parse
+                            // methods skip them one at a time.
                             try {
                                 indexData = new SquareIndexData();
                                 if (isJsonObjectText(content)) {
@@ -126,9 +128,9 @@
                                             return;
                                         }
                                     }
-                                    // Runs for every page. If it throws, themes stays null and the
-                                    // page is reported through onEmpty even when banners were
-                                    // parsed.
+                                    // Runs for every page. Neither this nor parseIndexTags throws
+                                    // on a malformed entry; such entries are skipped, so a first
+                                    // page keeps its banners and tags next to the readable themes.
                                     indexData.themes = parseThemes(jsonObject);
                                 } else {
                                     dataListener.onLoadError(pageNumber, 0, "数据格式错误");
@@ -170,37 +172,34 @@
 
     /**
      * Turns the index_tag array into IndexTagBean objects. It returns an empty list when the
-     * object is null, the value is JSON null or the array is empty. Each element must have tag_id,
-     * tag_title, cover and tag_type; a failure on any element is thrown to loadIndex instead of
-     * skipping that tag.
+     * object is null, the key is missing, or the value is JSON null, not an array or empty. Each
+     * element must have tag_id, tag_title, cover and tag_type; an element that lacks one of them
+     * or holds an unreadable number is printed and skipped, and the other tags keep their order.
      */
     private ArrayList<IndexTagBean> parseIndexTags(JsonObject jsonObject) {
         ArrayList<IndexTagBean> tags = new ArrayList<>();
-        if (jsonObject == null) {
+        JsonArray tagArray = getArrayOrNull(jsonObject, "index_tag");
+        if (tagArray == null) {
             return tags;
         }
 
-        if (jsonObject.get("index_tag").isJsonNull()) {
-            return tags;
-        }
-
-        if (jsonObject.getAsJsonArray("index_tag") == null) {
-            return tags;
-        }
-
-        if (jsonObject.getAsJsonArray("index_tag").iterator().hasNext()) {
-            for (JsonElement tag : jsonObject.getAsJsonArray("index_tag")) {
-                int tagId = tag.getAsJsonObject().get("tag_id").getAsInt();
-                String tagTitle = tag.getAsJsonObject().get("tag_title").getAsString();
-                String tagCover = tag.getAsJsonObject().get("cover").getAsString();
-                int tagType = tag.getAsJsonObject().get("tag_type").getAsInt();
-                IndexTagBean indexTagBean = new IndexTagBean();
-                indexTagBean.tag_id = tagId;
-                indexTagBean.tag_title = tagTitle;
-                indexTagBean.cover = tagCover;
-                indexTagBean.tag_type = tagType;
-
-                tags.add(indexTagBean);
+        if (tagArray.iterator().hasNext()) {
+            for (JsonElement tag : tagArray) {
+                try {
+                    int tagId = tag.getAsJsonObject().get("tag_id").getAsInt();
+                    String tagTitle = tag.getAsJsonObject().get("tag_title").getAsString();
+                    String tagCover = tag.getAsJsonObject().get("cover").getAsString();
+                    int tagType = tag.getAsJsonObject().get("tag_type").getAsInt();
+                    IndexTagBean indexTagBean = new IndexTagBean();
+                    indexTagBean.tag_id = tagId;
+                    indexTagBean.tag_title = tagTitle;
+                    indexTagBean.cover = tagCover;
+                    indexTagBean.tag_type = tagType;
+
+                    tags.add(indexTagBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -209,32 +208,34 @@
 
     /**
      * Flattens the themes array into one list of display rows. Each theme adds a header row with
-     * viewType 1 that holds only its title, followed by one row per entry of its items array with
-     * viewType 2, or 3 when the item's type is "2". For example, theme A with items x (type "1")
-     * and y (type "2") gives rows [1:A, 2:x, 3:y].
+     * viewType 1 that holds only its title, followed by one row per complete entry of its items
+     * array with viewType 2, or 3 when the item's type is "2". For example, theme A with items x
+     * (type "1") and y (type "2") gives rows [1:A, 2:x, 3:y]; if x had no views key the rows would
+     * be [1:A, 3:y]. A theme that is not an object, has no usable title or has no items array adds
+     * no rows at all, and a missing, null or non-array themes value gives an empty list.
      */
     private ArrayList<ThemeViewItem> parseThemes(JsonObject jsonObject) {
         ArrayList<ThemeViewItem> themeViewItems = new ArrayList<>();
-        if (jsonObject == null) {
+        JsonArray themesArray = getArrayOrNull(jsonObject, "themes");
+        if (themesArray == null) {
             return themeViewItems;
         }
 
-        if (jsonObject.get("themes").isJsonNull()) {
-            return themeViewItems;
-        }
-
-        if (jsonObject.getAsJsonArray("themes") == null) {
-            return themeViewItems;
-        }
-
-        if (jsonObject.getAsJsonArray("themes").iterator().hasNext()) {
-            for (JsonElement themes : jsonObject.getAsJsonArray("themes")) {
+        if (themesArray.iterator().hasNext()) {
+            for (JsonElement themes : themesArray) {
+                // A theme without an object shape, a primitive title or an items array is
+                // skipped whole, with no header row.
+                if (!hasPrimitiveValues(themes, "title")) {
+                    continue;
+                }
+                JsonObject themeObject = themes.getAsJsonObject();
+                JsonArray itemsArray = getArrayOrNull(themeObject, "items");
+                if (itemsArray == null) {
+                    continue;
+                }
                 Theme theme = new Theme();
-                // The theme element is reparsed from its text and its items are read from that
-                // copy, while the title is read from the original element.
-                JsonObject themeObject = JsonParser.parseString(themes.toString()).getAsJsonObject();
-
-                String title = themes.getAsJsonObject().get("title").getAsString();
+
+                String title = themeObject.get("title").getAsString();
                 theme.title = title;
 
                 ThemeViewItem themeViewItem;
@@ -243,10 +244,13 @@
                 themeViewItem.theme = theme;
                 themeViewItems.add(themeViewItem);
 
-                JsonArray itemsArray = themeObject.getAsJsonArray("items");
-                // Each item must supply all twelve keys read below. One missing key throws out of
-                // the whole method, so no partial list is ever returned.
+                // Each item must supply all twelve keys read below as JSON primitives. An item
+                // that lacks one, or holds null, an array or an object there, is skipped on its
+                // own and the theme's other items are still listed.
                 for (JsonElement item : itemsArray) {
+                    if (!hasPrimitiveValues(item, THEME_ITEM_KEYS)) {
+                        continue;
+                    }
                     String itemTitle = item.getAsJsonObject().get("title").getAsString();
                     String sub_title = item.getAsJsonObject().get("sub_title").getAsString();
                     String pic = item.getAsJsonObject().get("pic").getAsString();
@@ -294,6 +298,46 @@
     }
 
     /**
+     * The item keys parseThemes reads with getAsString; each must hold a JSON primitive.
+     */
+    private static final String[] THEME_ITEM_KEYS = {"title", "sub_title", "pic", "id", "views",
+            "likes", "uid", "username", "avatar", "type", "tag", "display_style"};
+
+    /**
+     * Returns the value under key as an array, or null when the object is null, the key is
+     * absent, or the value is JSON null or anything other than an array.
+     */
+    private JsonArray getArrayOrNull(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Tells whether element is an object whose every named key holds a JSON primitive, which is
+     * exactly what getAsString needs to succeed. A missing key, JSON null, array or nested object
+     * fails the check.
+     */
+    private boolean hasPrimitiveValues(JsonElement element, String... keys) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be called before loadIndex; the same value is what the listener receives as its page
      * argument.
      */
